The discovery and hosting tests cover a service starting and being found, but almost nothing about a service going away. Stopping is only checked for one endpoint stopped by its endpoint object. Nothing checks that discovery listeners are told when a hosted service stops, or that stopping by id also reaches the service's listener. Several tests leave services hosted after they finish: the hidden service, the discovery callback and the declared service. The tests should cover the end of a hosted service's life just as they cover its start, and each test should stop what it hosts.

The hosting side of this class has a clear pattern. A test hosts ANSWER under some service id, reaches it through call(), and sometimes watches it with a Recorder. Only one place checks what happens when a service stops. In hostedServiceAnswersAndOnlyAdvertisedOneIsFoundByPeer, the test calls hosting.stopService(open) with the returned endpoint. It then asserts that the anonymous ServiceListener heard "started" and "stopped", and that call("test.open") throws TException. That is the only coverage of stopping, and it leaves three gaps.

First, no discovery listener ever watches a service disappear. timedSearchesCompleteOnTheirOwnFilterAndRefresh has a continuous Recorder that sees test.timed appear. The test then calls stopService("test.timed") as its last line and asserts nothing afterwards. So whether discovery reports a removal at all is untested, even though the same test spends effort showing that an ended timed search does not hear later changes. Second, stopService(String) is used but never checked for firing serviceStopped; only the endpoint overload is. Third, several hosted services outlive their tests. test.hidden and the unnamed EndpointDiscoveryCallback service are never stopped, and neither is test.declared in declaredServiceIsHostedAndUndeclaredOneThrows. Because WhisperPlayImpl and the platform are shared by the whole class, these stay registered for the rest of the run.

I want the class to cover a service's end as carefully as its start, and I want each test to stop everything it hosts. I will do this only with calls the class already makes: hostService with and without a ServiceListener, both stopService overloads, call(), Devices.await and Recorder.

The listener that records "started" and "stopped" is an anonymous class inside the hosted-service test. A new test about stopping needs the same thing. Copying the anonymous class would duplicate it, so I will lift it into a small static nested class next to Recorder. It holds a thread-safe heard list, a CopyOnWriteArrayList as before, because serviceStopped may arrive on another thread. In the existing test I keep a local heard that points at the listener's list, so the two assertEquals checks against Arrays.asList("started") and Arrays.asList("started", "stopped") read exactly as now. The test behaves the same; only where the listener is defined changes.

In that same test I add two checks around test.hidden. Right after call("test.open") returns "answer hello", I assert that call("test.hidden") also returns "answer hello". The service was hosted with advertising false, and the test's own point is that hiding it keeps it from the peer, not that it refuses local calls. Pinning that down makes the later "hidden query gets an empty list" check mean what it says. At the end I stop test.hidden by id and the callback by its endpoint, then assert that call("test.hidden") throws TException, the same way test.open is already checked. The existing comment "Stopping fires serviceStopped, and the service then refuses calls" stays true. The new lines get their own comment saying they clean up.

For the timed test, the stopService("test.timed") line is already there; I only add observation after it. I wait until continuous.last() is empty and assert that timed.updates.size() is still 2. Take the state just before the stop: continuous.last() is a one-element list and timed has two updates. Today the test ends there. With the new lines it must also see continuous receive an empty list. timed must get no third update, because its search completed a second time just before. This fits the rule the test already relies on: an ended timed search stays quiet when the hosted set changes.

That same test has a comment saying "continuous ends with exactly two updates". Once the stop is observed, continuous gets at least one more update, so the comment would be false. I will reword it to say continuous has exactly two updates so far. The assertEquals(2, continuous.updates.size()) stays where it is and is not loosened.

The new test needs a fresh service id, test.leaving, so it cannot collide with test.timed or test.open. It first adds a Recorder with a filter on that id, waits for its first update, and asserts the update is empty. That is safe to expect: filterKeysNarrowTheMatches already relies on a listener getting an empty list when nothing matches, and nothing in the class hosts test.leaving. It then hosts the service, advertised, with a lifecycle listener, and asserts the listener heard "started" by the time hostService returns. This is the same promise the existing test checks for test.open.

Next it waits for the watcher's last list to hold one endpoint, checks that endpoint's service id is test.leaving, and calls it to get "answer hello". Then it stops the service by id. This is where the new test differs from the old one: it expects the listener to hold ["started", "stopped"] right after stopService(String) returns. It also waits for the watcher to receive an empty list, asserts that call("test.leaving") throws TException, and finally removes the watcher.

For example, under the present lines, stopping test.timed produces nothing the test looks at, and a build that never reported removals would pass. Under the new lines, that build would hang in Devices.await("continuous hears the stop") until the helper's timeout and fail. Likewise, if stopService(String) skipped the listener, the new test would see ["started"] instead of ["started", "stopped"] and fail at once.

I also considered checking the removal from the peer's side through the EndpointDiscoveryCallback, since that path already exists in the hosted-service test. That would depend on the local device polling the peer every 500 ms and on how the peer reports removals to a remote callback. That is a separate behaviour and a slower, more fragile check. A local Recorder watching a local service tests the hosting-to-discovery link directly, with no peer involved.

declaredServiceIsHostedAndUndeclaredOneThrows gets the same ending as the others. After the undeclared id is rejected, it stops test.declared by id and asserts that call("test.declared") throws TException. The registrar declaration itself is left alone. The test only showed that a declared service can be hosted, and unregistering is outside this task.

The class header says hosting tests serve ANSWER and reach it through call(). I will extend that sentence to say they stop what they host and check that a stopped service refuses calls, tells its listener and leaves discovery. deviceInfoLoaderReadsDeviceKeysAndFetchesOnce is still the last method, so the header's "last test" sentence stays accurate. No new imports are needed: ServiceListener, CopyOnWriteArrayList, TException, Filter and Arrays are all imported already.

@@ -3,7 +3,9 @@
  * JVM "peer" that the local one polls. Discovery tests register Recorder listeners with filters
  * and poll their recorded updates and completion counts until the expected endpoints appear.
  * Hosting tests serve ANSWER, a device manager that echoes the caller's word, and reach it through
- * call(). The last test checks how DeviceInfoLoader maps device fields to endpoint info keys.
+ * call(); they stop what they host and check that a stopped service refuses calls, tells its
+ * listener and leaves discovery. The last test checks how DeviceInfoLoader maps device fields to
+ * endpoint info keys.
  * WhisperPlayImpl and the platform are shared by the class and torn down together.
  */
 package com.amazon.whisperlink.impl;
@@ -111,6 +113,24 @@
     }
 
     /**
+     * Records serviceStarted and serviceStopped as "started" and "stopped" in arrival order; the
+     * list is thread-safe because the calls may come from the hosting threads.
+     */
+    private static class Lifecycle implements ServiceListener {
+        final List<String> heard = new CopyOnWriteArrayList<String>();
+
+        @Override
+        public void serviceStarted() {
+            heard.add("started");
+        }
+
+        @Override
+        public void serviceStopped() {
+            heard.add("stopped");
+        }
+    }
+
+    /**
      * One row per endpoint in LOCAL_DMGR's order; a set, so endpoint order does not matter and
      * identical rows collapse.
      */
@@ -221,29 +241,23 @@
         Devices.await("refresh hears", () -> timed.updates.size() == 2);
         assertEquals(1, timed.last().size());
         // A further refresh should complete the search a second time without another update;
-        // continuous ends with exactly two updates.
+        // continuous has exactly two updates so far.
         discovery.refresh(timed);
         Devices.await("refresh ends", () -> timed.completes.get() == 2);
         assertEquals(2, timed.updates.size());
         assertEquals(2, continuous.updates.size());
+        // Stopping the service reaches the continuous listener as an empty list; the ended timed
+        // search is not told and stays at its two updates.
         whisperPlay.getServiceHosting().stopService("test.timed");
+        Devices.await("continuous hears the stop", () -> continuous.last().isEmpty());
+        assertEquals(2, timed.updates.size());
     }
 
     @Test
     public void hostedServiceAnswersAndOnlyAdvertisedOneIsFoundByPeer() throws Exception {
         ServiceHosting hosting = WhisperPlayImpl.getInstance().getServiceHosting();
-        List<String> heard = new CopyOnWriteArrayList<String>();
-        ServiceListener listener = new ServiceListener() {
-            @Override
-            public void serviceStarted() {
-                heard.add("started");
-            }
-
-            @Override
-            public void serviceStopped() {
-                heard.add("stopped");
-            }
-        };
+        Lifecycle listener = new Lifecycle();
+        List<String> heard = listener.heard;
         // test.hidden is hosted without advertising and test.open with it; the listener must hear
         // "started" by the time hostService returns.
         hosting.hostService(new ServiceDescription("test.hidden", false, null, null), DeviceManager.Iface.class, ANSWER);
@@ -252,6 +266,8 @@
         assertEquals("test.open", open.getServiceId());
         assertEquals(Arrays.asList("started"), heard);
         assertEquals("answer hello", call("test.open"));
+        // Not advertising only hides the service from discovery; local calls still reach it.
+        assertEquals("answer hello", call("test.hidden"));
 
         Map<String, List<ServiceEndpointData>> found = new ConcurrentHashMap<String, List<ServiceEndpointData>>();
         // A callback service with no id is hosted; its assigned id, read from the returned
@@ -290,6 +306,10 @@
         hosting.stopService(open);
         assertEquals(Arrays.asList("started", "stopped"), heard);
         assertThrows(TException.class, () -> call("test.open"));
+        // The hidden service and the callback are stopped too, so no later test finds them hosted.
+        hosting.stopService("test.hidden");
+        hosting.stopService(callback);
+        assertThrows(TException.class, () -> call("test.hidden"));
     }
 
     @Test
@@ -304,6 +324,37 @@
         assertEquals("answer hello", call("test.declared"));
         assertThrows(IllegalArgumentException.class,
                 () -> hosting.hostDeclaredService("test.undeclared", DeviceManager.Iface.class, ANSWER));
+        // The declared service stops like any hosted one and then refuses calls.
+        hosting.stopService("test.declared");
+        assertThrows(TException.class, () -> call("test.declared"));
+    }
+
+    @Test
+    public void stoppedServiceLeavesDiscoveryAndTellsItsListener() throws Exception {
+        WhisperPlayImpl whisperPlay = WhisperPlayImpl.getInstance();
+        ServiceHosting hosting = whisperPlay.getServiceHosting();
+        ServiceDiscovery discovery = whisperPlay.getServiceDiscovery();
+        Recorder watcher = new Recorder();
+        Lifecycle lifecycle = new Lifecycle();
+        // Listening starts before the service exists, so the first update is expected empty.
+        discovery.addListener(watcher, new Filter().setServiceId("test.leaving"));
+        Devices.await("first update", () -> watcher.last() != null);
+        assertTrue(watcher.last().isEmpty());
+
+        hosting.hostService(new ServiceDescription("test.leaving", true, null, null), DeviceManager.Iface.class, ANSWER,
+                lifecycle);
+        assertEquals(Arrays.asList("started"), lifecycle.heard);
+        Devices.await("service appears", () -> watcher.last().size() == 1);
+        assertEquals("test.leaving", watcher.last().get(0).getServiceId());
+        assertEquals("answer hello", call("test.leaving"));
+
+        // Stopping by id, not by endpoint, must also fire serviceStopped; the watcher then gets a
+        // list without the service and calls are refused.
+        hosting.stopService("test.leaving");
+        assertEquals(Arrays.asList("started", "stopped"), lifecycle.heard);
+        Devices.await("service disappears", () -> watcher.last().isEmpty());
+        assertThrows(TException.class, () -> call("test.leaving"));
+        discovery.removeListener(watcher);
     }
 
     @Test
